The double-jump test checks the effect bonus only at amplifier 1, and only the motion, for the boosted jump. It should also check a one-level effect and that every boosted double jump still clears fall distance and costs exactly one food.

Today the test makes one plain double jump in the air and checks three things: motion 0.52, fall distance back to 0, and food down to 19, besides one sent packet. Then it adds the effect MobEffects.f_19603_ at amplifier 1 and checks only the motion, 0.52 + 2 × 0.28. The comment states the rule as 0.28 "for each of its two levels". A single pair of points cannot tell that per-level rule apart from a flat bonus of 0.56 for any amplifier. Nothing checks that a boosted jump still clears the fall distance or spends food.

I want the three checks to apply to every air double jump. I'll put them in a small helper next to jumpTwice. It takes the expected upward motion, calls jumpTwice(true), and asserts motion, fall distance 0 and food 19. jumpTwice already resets food to 20 and fall distance to 2 on every call, so the food and fall checks are the same for each jump, whatever the boost.

The test then uses the helper for the plain jump, then for amplifier 0, and then for amplifier 1. Under the stated rule, amplifier 0 is one level, so the expected motion is 0.52 + 0.28 = 0.80. Amplifier 1 gives 0.52 + 0.56 = 1.08. Order matters. Vanilla lets a higher amplifier replace a lower active one but not the reverse, so amplifier 0 must come first. That way both levels are reached with the m_7292_ call the test already uses, with no need to remove the effect.

There are two more things to keep consistent. The sent-packets list piles up across the test: it is 1 after the first jump and 2 at the end. With one more air jump while the toggle is on, the final count becomes 3. The comment saying "Only the two air jumps" has to say three. The ground jump and the jump after toggling off stay as they are. They still expect −0.3, food 20 and fall distance 2. With the effect still active they also confirm that the boost does nothing when no double jump happens.

@@ -261,19 +261,27 @@
         return player.m_20184_().f_82480_;
     }
 
+    /** A double jump in the air gives this upward motion, clears fall distance and costs 1 food. */
+    private void assertDoubleJump(double motion) {
+        assertEquals(motion, jumpTwice(true), 1e-6);
+        assertEquals(0F, player.f_19789_);
+        assertEquals(19, player.m_36324_().m_38702_());
+    }
+
     @Test
     void pressingJumpTwiceInTheAirJumpsAgainWhenTheDoubleJumpIsOn() {
         press(GLFW.GLFW_KEY_L);
         tick(1);
         // The double jump sets upward motion to 0.52, clears fall distance, costs 1 food and sends
         // one packet.
-        assertEquals(0.52, jumpTwice(true), 1e-6);
-        assertEquals(0F, player.f_19789_);
-        assertEquals(19, player.m_36324_().m_38702_());
+        assertDoubleJump(0.52);
         assertEquals(1, player.f_8906_.getSentPackets().size());
+        // With that effect the jump gains 0.28 for each level (amplifier + 1): one level at
+        // amplifier 0, two at amplifier 1, which replaces the lower one.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 0));
+        assertDoubleJump(0.52 + 0.28);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 1));
-        // With that effect at amplifier 1, the jump gains 0.28 for each of its two levels.
-        assertEquals(0.52 + 2 * 0.28, jumpTwice(true), 1e-6);
+        assertDoubleJump(0.52 + 2 * 0.28);
 
         // On the ground no double jump happens and motion stays −0.3. After toggling off, the same
         // is true in the air.
@@ -283,7 +291,7 @@
         assertEquals(-0.3, jumpTwice(true), 1e-6);
         assertEquals(20, player.m_36324_().m_38702_());
         assertEquals(2F, player.f_19789_);
-        // Only the two air jumps made while the toggle was on sent a packet.
-        assertEquals(2, player.f_8906_.getSentPackets().size());
+        // Only the three air jumps made while the toggle was on sent a packet.
+        assertEquals(3, player.f_8906_.getSentPackets().size());
     }
 }
